Make the company address page honest about failures. Today pressing save with a blank city or street shows a prompt and then carries on saving. Many failed address lookups say nothing at all, and a match without a position is saved with the previous coordinates. Missing company data, or saved coordinates that cannot be read, crash the page on opening.

Wanted: blank fields stop the save; every failed lookup or rejected save gives a fitting message; old coordinates never accompany a new address; missing company data closes the page with a message; a missing address or unreadable coordinates still let it open.

The page has one job, which is to turn a city and a street into an address with matching coordinates and hand that back. Several steps on that path can fail, and the present code either ignores the failure, reports it and carries on, or crashes. I treat these as one problem: whenever the address cannot be read, found or saved, the user should be told, and nothing wrong should be stored.

The first gap is validation. checkAddress shows a prompt for an empty city or street, but it returns nothing, and the save branch calls it as a bare statement before reading the two fields. Its return statements leave only the check itself. Take a saved address of "A市B路" with the street cleared. The prompt appears, then streetName is "", which differs from "B路", so a search goes out with an empty keyword. The prompt has no effect on what follows.

Having the check answer true or false and leaving onClick on false is the smallest cure. I also trim inside the check, because the save branch trims both fields before using them. A street of three spaces passes the present check and then becomes "" two lines later, so the two places disagree about what counts as empty.

One consequence deserves care. A saved address without "市" in it splits into an empty city and a full street. Today an untouched save of such an address prompts for the city and then also says "保存成功" and returns 104. With the check enforced, the user has to choose a city first. That is what the prompt already asks for, so I accept the difference.

The second gap is the lookup reply. onGetPoiResult shows "未找到该地址" only for a null result or RESULT_NOT_FOUND. Anything else enters the main branch, where an empty or null list does nothing. A network timeout therefore probably ends in silence: the user presses save, no message comes, and the page just sits there. Since the result carries an error value, I can tell a network fault from a missing address and word the toast accordingly.

The third gap is worse, because it produces wrong data rather than no data. If the first match has no location, the coordinates stay as they were and the code still goes on to return or send the address. Suppose lat and lng are 24.7 and 118.4 for "A市B路" and the user types "C路". If the first match lacks a position, "A市C路" goes out with 24.7 and 118.4, which belong to the old street.

I considered simply refusing when the first match has no position. That would block addresses where a later match is perfectly usable, and those do get saved today, even if with the wrong point. Walking the list and taking the first match that has a location is kinder. When the first match has one, the outcome is the same as now. When none has, the lookup counts as not found and the user stays on the page with the text intact.

I keep the order of the tests deliberate. RESULT_NOT_FOUND never uses the list, as today. Any other error value that still arrives with a located match goes on, also as today, so I do not start rejecting replies that work now. The error value only selects the message once no usable position has been found. NO_ERROR without a position reads as "未找到该地址", network errors reuse the wording "网络不给力，请检查网络", and the rest get a general retry message.

There is also the moment before the reply. The search is issued in four places with the same two statements, and each ignores what searchInCity returns. The map library declares it as a boolean telling whether the search was started. If it is false, probably no reply ever arrives, so no handling in the callback could help. Gathering the four calls into one method gives a single spot to report that, instead of repeating the check four times.

Opening the page has its own failures. In the mode that edits an existing company, data is only assigned inside a test for the extra, yet data.getAddress() is called after that test regardless. A missing extra therefore ends in a NullPointerException. Without the company there is nothing to compare with or to send, so a message followed by finish is the sensible end. EnterpriseIdentificationActivity also opens this page; I expect it uses the "renzheng" mode, which does not go through this branch, though that should be checked.

Coordinates are parsed from strings with no protection. An empty latitude makes Double.valueOf throw NumberFormatException, and a null one throws as well, so a company without a stored position cannot open the very page that could give it one. I catch the parse failure, skip moving the map and say that the position could not be read. Passing the value through String.valueOf turns null into the text "null", which fails to parse the same way, so one catch covers both cases without catching NullPointerException.

Leaving lat and lng unset or half set after such a failure is safe, because a changed address now only goes on with coordinates taken from a located match. An untouched address still returns 104 without asking the server, so it does not repair the stored position. I leave that alone and keep the toast to a plain statement about the map, so it promises nothing about saving. Falling back to a fixed point was another option, but a marker in the wrong town would look like real data.

A null address is the remaining hole on the same path, since both the opening code and the save comparison call substring on it. A small accessor that yields "" for null serves both. With "" the two fields open blank, and the validation then asks for the city and the street in turn. A rejection from the server with an empty message also shows nothing useful today, so it gets "保存失败，请稍后重试", while a message that does have text is shown unchanged.

Tests should pin a few outcomes. A blank or whitespace-only field starts no search and sets no result. A reply whose second match is the first with a location yields that second position. A reply with no located match leaves lat and lng alone and does not finish the page. A timeout gives the network wording. Opening with a latitude of "" or null shows the address text, and opening without data finishes. An untouched, complete "A市B路" must still return 104.

@@ -1,7 +1,8 @@
 /*
  * Edits a company address with a Baidu map preview. The "from" extra picks the mode: "renzheng"
  * starts from the device location held by MyApplication, and any other value starts from the
- * QiyeDetailData passed as "data". On save, an unchanged city and street returns at once.
+ * QiyeDetailData passed as "data". On save, a blank city or street stops with a prompt, and an
+ * unchanged city and street returns at once.
  * Otherwise a POI city search turns the text into coordinates, and onGetPoiResult moves the map.
  * Renzheng mode then returns result 103; the other mode sends CompanyAddressRequest, and its
  * success stores the address in preferences and returns 104. City choices come back by broadcast
@@ -145,19 +146,30 @@
             et_street.setText(detailAddress);
 
         } else {
-            if (getIntent().getExtras().get("data") != null) {
-                data = (QiyeDetailData) getIntent().getSerializableExtra("data");
-                // Coordinates are stored as strings in the data and parsed here.
-                lat = Double.valueOf(data.getLatitude());
-                lng = Double.valueOf(data.getLongitude());
-                city_id = data.getCity_id();
+            data = (QiyeDetailData) getIntent().getSerializableExtra("data");
+            if (data == null) {
+                // Without the company there is nothing to edit or save.
+                Helper.showToast("未获取到公司信息，请返回重试");
+                finish();
+                return;
+            }
+            city_id = data.getCity_id();
+            try {
+                // Coordinates are stored as strings in the data and parsed here. A null value
+                // becomes the text "null" and fails to parse like any other unreadable one.
+                lat = Double.parseDouble(String.valueOf(data.getLatitude()));
+                lng = Double.parseDouble(String.valueOf(data.getLongitude()));
                 changeLocation(lat, lng);
-            }
+            } catch (NumberFormatException e) {
+                // The page stays usable: a changed address gets its coordinates from the search.
+                Helper.showToast("未能读取公司位置，地图无法定位");
+            }
+            String savedAddress = getSavedAddress();
             // The address is split at the first "市", with the city part keeping it: "A市B路" becomes
             // "A市" and "B路". With no "市", the city part is empty and the whole address goes to the
             // street.
-            tv_cityName.setText(data.getAddress().substring(0, data.getAddress().indexOf("市") + 1));
-            et_street.setText(data.getAddress().substring(data.getAddress().indexOf("市") + 1));
+            tv_cityName.setText(savedAddress.substring(0, savedAddress.indexOf("市") + 1));
+            et_street.setText(savedAddress.substring(savedAddress.indexOf("市") + 1));
         }
 
     }
@@ -174,7 +186,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the save logic runs.
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                checkAddress();
+                if (!checkAddress()) {
+                    // The prompt is already shown, so stay on the page.
+                    return;
+                }
                 String cityName = tv_cityName.getText().toString().trim();
                 String streetName = et_street.getText().toString().trim();
                 if (from.equals("renzheng")) {
@@ -193,17 +208,16 @@
                             }else {
                                 // Text was edited, so the typed street is geocoded within the
                                 // typed city. The reply arrives in onGetPoiResult.
-                                poiCitySearchOption = new PoiCitySearchOption().city(tv_cityName.getText().toString().trim()).keyword(et_street.getText().toString().trim());
-                                mPoiSearch.searchInCity(poiCitySearchOption);
+                                searchAddress(cityName, streetName);
                             }
                     } else {
-                        poiCitySearchOption = new PoiCitySearchOption().city(tv_cityName.getText().toString().trim()).keyword(et_street.getText().toString().trim());
-                        mPoiSearch.searchInCity(poiCitySearchOption);
+                        searchAddress(cityName, streetName);
                     }
                 } else {
+                    String savedAddress = getSavedAddress();
                     //判断是否分城市
-                    if (cityName.equals(data.getAddress().substring(0,data.getAddress().indexOf("市")+1))) {
-                        if (streetName.equals(data.getAddress().substring(data.getAddress().indexOf("市")+1))){
+                    if (cityName.equals(savedAddress.substring(0,savedAddress.indexOf("市")+1))) {
+                        if (streetName.equals(savedAddress.substring(savedAddress.indexOf("市")+1))){
                             Log.e("kmy","企业地址管理一样");
                             Helper.showToast("保存成功");
                             Intent intent = new Intent();
@@ -213,13 +227,11 @@
                             setResult(104, intent);
                             finish();
                         }else{
-                            poiCitySearchOption = new PoiCitySearchOption().city(tv_cityName.getText().toString().trim()).keyword(et_street.getText().toString().trim());
-                            mPoiSearch.searchInCity(poiCitySearchOption);
+                            searchAddress(cityName, streetName);
                         }
 
                     } else {
-                        poiCitySearchOption = new PoiCitySearchOption().city(tv_cityName.getText().toString().trim()).keyword(et_street.getText().toString().trim());
-                        mPoiSearch.searchInCity(poiCitySearchOption);
+                        searchAddress(cityName, streetName);
                     }
                 }
                 break;
@@ -235,16 +247,36 @@
 
 
     /**
-     * Shows a prompt for the first empty field only, checking the city before the street.
-     */
-    private void checkAddress() {
-        if (TextUtils.isEmpty(tv_cityName.getText().toString())) {
+     * Shows a prompt for the first blank field only, checking the city before the street.
+     * Returns true when both are filled in and the save may go on.
+     */
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(tv_cityName.getText().toString().trim())) {
             Helper.showToast("请选择省份市区");
-            return;
-        }
-        if (TextUtils.isEmpty(et_street.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_street.getText().toString().trim())) {
             StringUtil.EditSetError(et_street, "请选择街道");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Address of the passed company, or an empty text when it has none yet.
+     */
+    private String getSavedAddress() {
+        return data.getAddress() == null ? "" : data.getAddress();
+    }
+
+    /**
+     * Searches the street within the city. The reply arrives in onGetPoiResult; a search that
+     * cannot be started is reported here.
+     */
+    private void searchAddress(String cityName, String streetName) {
+        poiCitySearchOption = new PoiCitySearchOption().city(cityName).keyword(streetName);
+        if (!mPoiSearch.searchInCity(poiCitySearchOption)) {
+            Helper.showToast("地址查询失败，请稍后重试");
         }
     }
 
@@ -307,37 +339,59 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only a null result or RESULT_NOT_FOUND shows the not-found toast. Any other result goes
-        // on, but only when it holds at least one POI.
-        if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (poiResult.getAllPoi()!=null && !poiResult.getAllPoi().isEmpty()){
-                // Runs only when the list has at least one POI. If the first POI has no
-                // location, the previous coordinates are kept.
-                if (poiResult.getAllPoi().get(0).location!=null){
-                    LatLng latLng = poiResult.getAllPoi().get(0).location;
-                    lat = latLng.latitude;
-                    lng = latLng.longitude;
-                    changeLocation(latLng.latitude,latLng.longitude);
-                }
-
-                // Renzheng mode returns 103 with the new coordinates and does not send the server
-                // request.
-                if (from.equals("renzheng")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("streat", tv_cityName.getText().toString()+et_street.getText().toString());
-                    intent.putExtra("long", lng+"");
-                    intent.putExtra("lat", lat+"");
-                    setResult(103, intent);
-                    finish();
-                } else {
-                    changeAction(tv_cityName.getText().toString().trim()+et_street.getText().toString().trim());
-                }
-            }
-
-
+        LatLng latLng = findLocation(poiResult);
+        if (latLng == null) {
+            // The previous coordinates belong to another address, so nothing is saved.
+            Helper.showToast(getSearchFailMessage(poiResult));
+            return;
+        }
+        lat = latLng.latitude;
+        lng = latLng.longitude;
+        changeLocation(lat, lng);
+
+        // Renzheng mode returns 103 with the new coordinates and does not send the server
+        // request.
+        if (from.equals("renzheng")) {
+            Intent intent = new Intent();
+            intent.putExtra("streat", tv_cityName.getText().toString()+et_street.getText().toString());
+            intent.putExtra("long", lng+"");
+            intent.putExtra("lat", lat+"");
+            setResult(103, intent);
+            finish();
         } else {
-            Helper.showToast("未找到该地址");
-        }
+            changeAction(tv_cityName.getText().toString().trim()+et_street.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Returns the location of the first POI that has one, or null when the result has none.
+     */
+    private LatLng findLocation(PoiResult poiResult) {
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.getAllPoi() == null) {
+            return null;
+        }
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                return poiResult.getAllPoi().get(i).location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a search that gave no usable location.
+     */
+    private String getSearchFailMessage(PoiResult poiResult) {
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            return "未找到该地址";
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络不给力，请检查网络";
+        }
+        return "地址查询失败，请稍后重试";
     }
 
     /**
@@ -390,7 +444,7 @@
                 }
                 finish();
             } else {
-                Helper.showToast(request.getMessage());
+                Helper.showToast(TextUtils.isEmpty(request.getMessage()) ? "保存失败，请稍后重试" : request.getMessage());
             }
         }
     }
